The five rating stars on each house layout row only come out right for whole and exact-half scores. Any other fraction turns the remaining stars gray. A 3.7 shows three stars, a 4.9 shows four, and a score like 0.25 shows none at all. Averaged scores that land a hair under a half, such as 3.4999998, lose their half star too. So the stars often disagree with the number printed beside them.

The stars should show the score rounded to the nearest half star, capped at five. Whole and exact-half scores must look exactly as they do now.

Today the row draws its stars by passing the score through `setStarScoreShow` five times in a row. Each call works on whatever the previous call returned. If what is left is at least 1, the star is drawn full and 1 is subtracted. If it equals 0.5 exactly, the star is drawn half and the rest becomes zero. In every other case the star is gray and the remainder is handed on unchanged. The comment above the calls already admits the consequence: for 3.7 the fourth call sees about 0.7, which is neither at least 1 nor exactly 0.5. Stars four and five are then gray.

The root of the problem is the exact float equality `score == 0.5` combined with the running subtraction. The method has only two non-gray outcomes, "at least one" and "precisely one half". Any remainder strictly between 0 and 1 other than 0.5 falls through to gray. That remainder then stays on the chain, so all later stars are gray too.

The score itself is a float that very likely comes from averaging evaluations. Values such as 3.7, 4.9 or 3.4999998 are therefore normal, not exotic. Under the present lines, 4.9 gives four full stars and one gray star, as if it were 4.0. The value 3.4999998 gives three full stars and two gray ones, because the fourth call sees roughly 0.4999998, which is not equal to 0.5. Next to it the text field prints "3.4999998分" or "4.9分", so the stars understate the number shown beside them.

What I want is a clear rule: round the score to the nearest half star, clamp it between zero and five stars, and then draw each star on its own. With that rule, 3.7 becomes 3.5 (three full, one half, one gray) and 3.8 becomes 4.0 (four full, one gray). The value 3.4999998 becomes 3.5 and 0.25 becomes a single half star. Every whole and exact-half score keeps exactly the pictures it has today.

I considered keeping the chained calls and only loosening the half-star test, for example treating any remainder from 0.25 up to 0.75 as a half. That would fix the middle values. But the remainder would still drift from float subtraction, and the carry-over design would remain. I would also still need a separate case for remainders of 0.75 and above, which should become a full star. The design that passes a running value from star to star is itself the awkward part. Once the score is turned into a whole count of half steps, each star's picture depends only on its index and that count. The remaining float arithmetic happens in one place.

So I will turn the score into an integer number of half steps with `Math.round(score * 2)`. For a star at zero-based index i, it is full when the half steps reach 2(i + 1). It is half when the half steps equal exactly 2i + 1, and gray otherwise. Only integer comparisons are left, and the exact-equality trap on a float goes away.

I will split this into two small static helpers. `toHalfSteps` converts the float into the clamped step count. `starResourceAt` picks the drawable for one index given that count. An instance method, `showStars`, loops over the images and sets each one. Keeping the two helpers static and free of views means a plain unit test can check the rounding and the per-star choice without inflating a layout.

To loop, the holder needs the stars as a collection rather than five named fields. I will replace `houseLayoutStar1Img` through `houseLayoutStar5Img` with one `ImageViewWithBorder[]`, filled in order from the same five ids. This changes the shape of `ViewHolder`, an inner class with package visibility. The only caller I know of, `EvaluationAdapter`, constructs this adapter and does not touch its holder. Other code probably does not reach into it either. The ids, the layout and the constructor stay exactly as they are, so that call keeps compiling and behaves the same.

Edge cases deserve care. `getView` already replaces zero or negative scores with 0.0 before drawing. Still, `toHalfSteps` is meant to stand alone, so it returns 0 for anything that is not greater than zero. Written as `!(score > 0)`, that also covers NaN. At the top end, any score at or above the number of stars returns the maximum step count directly. That keeps 5.5 at five full stars, as the chained version already gives. It also keeps a huge or infinite value away from `Math.round`, which would otherwise saturate. A final min/max clamp guards the rounded result anyway.

Rounding uses `Math.round` on a float, which rounds halves upward. A score of exactly 3.75 therefore becomes 7.5 steps rounded to 8, which is four full stars. Likewise 0.25 becomes one step, a single half star. I think rounding up at the midpoint is the friendlier and more conventional reading of a rating. A test should pin it down so that nobody later switches to truncation by accident.

The score text itself stays as it is. The code still prints the raw float followed by 分, and zero or negative scores still print as 0.0. Only the pictures change, so the comment about zero scores giving five gray stars and 3.5 showing as 3.5分 remains true. The comment with the 3.7 trace, however, becomes false and must be rewritten. It should state the rounding and give 3.7 and 3.8 as examples. The header comment of the class describes the score being passed through `setStarScoreShow` five times with leftovers. That must also be rewritten to describe per-star drawing from a rounded half-star count. `setStarScoreShow` itself is private and goes away entirely.

Recycled rows are safe under the new code. `showStars` sets a drawable on every star in every call. A reused row therefore never keeps a half star from another position, just as the five unconditional calls guaranteed before. The divider logic that follows is untouched.

A test should check `toHalfSteps` at 0, -1, NaN, 0.2, 0.25, 3.4999998, 3.5, 3.7, 3.75, 3.8, 5 and 5.5, expecting 0, 0, 0, 0, 1, 7, 7, 7, 8, 8, 10 and 10 with five stars. It should also check `starResourceAt` with 7 half steps: indices 0 to 2 give `R.drawable.star`, index 3 gives `R.drawable.star_half` and index 4 gives `R.drawable.star_gray`. With 10 half steps, all five indices should be full.

@@ -2,10 +2,10 @@
  * Binds a list of HouseLayout items to rows inflated from evaluation_houselayout. Each row shows a
  * name, type text, area in square metres, a numeric score and five star images. getView inflates a
  * row only when no recycled view is passed in, caches its child views in a ViewHolder stored as
- * the view's tag, then refills every field from the item at that position. The score is drawn by
- * passing it through setStarScoreShow five times, each call taking what the previous star left
- * over. The isLastView flag, fixed at construction, decides whether the final row hides its
- * divider image.
+ * the view's tag, then refills every field from the item at that position. The score is rounded
+ * to the nearest half star, capped at five stars, and each star is then drawn full, half or gray
+ * from its own position. The isLastView flag, fixed at construction, decides whether the final
+ * row hides its divider image.
  */
 package com.norlavo.tinyhouse.client.ui.found.adapter;
 
@@ -73,11 +73,14 @@
 			holder.houseLayoutScore = (TextView) convertView
 					.findViewById(R.id.houselayout_score);
 			holder.houseLayoutType = (TextView)convertView.findViewById(R.id.houselayout_type);
-            holder.houseLayoutStar1Img = (ImageViewWithBorder) convertView.findViewById(R.id.houseLayout_star1_img);
-            holder.houseLayoutStar2Img = (ImageViewWithBorder) convertView.findViewById(R.id.houseLayout_star2_img);
-            holder.houseLayoutStar3Img = (ImageViewWithBorder)convertView.findViewById(R.id.houseLayout_star3_img);
-            holder.houseLayoutStar4Img = (ImageViewWithBorder)convertView.findViewById(R.id.houseLayout_star4_img);
-            holder.houseLayoutStar5Img = (ImageViewWithBorder)convertView.findViewById(R.id.houseLayout_star5_img);
+            // Kept in display order, so index 0 is the leftmost star.
+            holder.houseLayoutStarImgs = new ImageViewWithBorder[] {
+                    (ImageViewWithBorder) convertView.findViewById(R.id.houseLayout_star1_img),
+                    (ImageViewWithBorder) convertView.findViewById(R.id.houseLayout_star2_img),
+                    (ImageViewWithBorder) convertView.findViewById(R.id.houseLayout_star3_img),
+                    (ImageViewWithBorder) convertView.findViewById(R.id.houseLayout_star4_img),
+                    (ImageViewWithBorder) convertView.findViewById(R.id.houseLayout_star5_img)
+            };
             holder.evaluationLine = (ImageView)convertView.findViewById(R.id.evaluation_line_icon);
 			// Storing the holder as the tag lets a recycled row reach its child views again
 			// without repeating the findViewById lookups.
@@ -117,14 +120,10 @@
 			score =houseLayouts.get(position).getScore();
 		}
 		holder.houseLayoutScore.setText(score + "分");
-        // Trace for 3.5: the first three calls draw full stars and leave 0.5, the fourth draws a
-        // half star and returns 0, and the fifth draws gray. A score of 3.7 leaves about 0.7,
-        // which is neither at least 1 nor exactly 0.5, so stars four and five are gray.
-        score = setStarScoreShow(holder.houseLayoutStar1Img, score);
-        score = setStarScoreShow(holder.houseLayoutStar2Img , score);
-        score =setStarScoreShow(holder.houseLayoutStar3Img , score);
-        score = setStarScoreShow(holder.houseLayoutStar4Img , score);
-        setStarScoreShow(holder.houseLayoutStar5Img , score);
+        // The stars follow the score rounded to the nearest half: 3.5 and 3.7 both give three
+        // full stars, one half star and one gray star, while 3.8 gives four full stars and one
+        // gray star. Every star is set on each call, so a recycled row keeps no old picture.
+        showStars(holder.houseLayoutStarImgs, score);
         // Both branches set the visibility because a recycled row may still carry the state of
         // another position.
         if(isLastView && position == getCount()-1){
@@ -135,21 +134,45 @@
 		return convertView;
 	}
     /**
-     * A score of 1 or more draws a full star and subtracts one. Exactly 0.5 draws a half star and
-     * sets the score to zero. Any other value below 1 draws a gray star. The returned value is what is left
-     * for the next star.
+     * Draws the score on the given star images in half-star steps. Each star is drawn from its
+     * own position and the rounded score, so no star depends on what an earlier one left over.
      */
-    private float  setStarScoreShow(ImageViewWithBorder borders,float score) {
-        if(score>=1){
-            borders.setImageResource(R.drawable.star);
-            score = score-1;
-        }else if(score <1 && score == 0.5){
-            borders.setImageResource(R.drawable.star_half);
-            score = 0;
-        }else{
-            borders.setImageResource(R.drawable.star_gray);
+    private void showStars(ImageViewWithBorder[] stars, float score) {
+        int halfSteps = toHalfSteps(score, stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starResourceAt(i, halfSteps));
         }
-        return score;
+    }
+
+    /**
+     * Converts a score into a number of half stars between 0 and twice starCount, rounding to the
+     * nearest half with halves going up. Scores of zero or less and values that are not numbers
+     * give 0; with five stars, 0.25 gives 1, 3.7 gives 7, 3.75 gives 8 and 5.5 gives 10.
+     */
+    static int toHalfSteps(float score, int starCount) {
+        if (!(score > 0)) {
+            return 0;
+        }
+        int maxSteps = starCount * 2;
+        if (score >= starCount) {
+            return maxSteps;
+        }
+        int steps = Math.round(score * 2);
+        return Math.min(Math.max(steps, 0), maxSteps);
+    }
+
+    /**
+     * Chooses the drawable for the star at the given zero-based index when the score covers
+     * halfSteps half stars: full when the half steps reach past this star, half when they end in
+     * its middle, and gray otherwise.
+     */
+    static int starResourceAt(int index, int halfSteps) {
+        if (halfSteps >= (index + 1) * 2) {
+            return R.drawable.star;
+        } else if (halfSteps == index * 2 + 1) {
+            return R.drawable.star_half;
+        }
+        return R.drawable.star_gray;
     }
 
 	/**
@@ -159,7 +182,7 @@
 		TextView houseLayoutName;
 		TextView houseLayoutArea;
 		TextView houseLayoutScore;
-		ImageViewWithBorder houseLayoutStar1Img,houseLayoutStar2Img,houseLayoutStar3Img,houseLayoutStar4Img,houseLayoutStar5Img;
+		ImageViewWithBorder[] houseLayoutStarImgs;
 		TextView houseLayoutType;
 		ImageView evaluationLine;
 	}
